When the BLE audio FIFO runs dry partway through a frame, HandlePacket dies with a NullPointerException and its "data error" message never appears; exceptions from audio processing vanish entirely. Both failures should be reported clearly, and a short frame should not abort packet handling.

The loop that fills a frame checks for null too late. It polls a Byte, calls c.equals(0x98) on it, and only then asks whether c is null. If poll returns null, the equals call throws first, so the "data error" branch can never run. The exception is raised before the try around AudioHandle, so it leaves HandlePacket altogether. That try has its own gap: its catch is empty, so a failure in decoding or encoding leaves no trace while out_encode still goes into outputQueue.

The size test guarantees enough bytes at the moment it runs, so a null means something else emptied the FIFO afterwards. The queue is probably reachable from more than one thread or instance, which makes that possible. Moving the null test up is not enough: the do loop would then spin for as long as the queue stays empty, logging on every turn. I prefer to report the position, drop the partial frame and go back to the outer size test, which decides whether another whole frame is available. Padding the frame would hand the decoder bytes that never arrived. This does not make the queue thread-safe; it only makes the failure orderly.

Take packlen at 40 and a FIFO cleared after 12 bytes are taken. Today the next poll gives null at i = 12 and a NullPointerException escapes. Afterwards the log says the FIFO ran empty at byte 12 of 40, nothing is queued for that frame, and the loop condition is evaluated again. With all 40 bytes present, the frame is filled exactly as now. The 0x98 comparison sets a Byte against an Integer, so it is never true; I leave it alone, because making it work would change which bytes reach the decoder.

For a processing failure I log the exception with its stack trace but still queue the buffer. If AudioHandle throws before writing anything, 30 zero bytes are queued both today and afterwards, so the frame keeps its slot in the output. A persistent fault will log once per frame, which is noisy but better than silence. A test should pin down that a FIFO emptied mid-frame neither throws nor adds to outputQueue, and that a throwing AudioHandle still adds exactly one entry.

@@ -156,6 +156,7 @@
         }
         // Only whole frames are taken, e.g. 100 queued bytes give two frames and leave 20 for the
         // next call.
+        frames:
         while (queue.size() >= packlen) {
             byte[] frame = new byte[packlen];
             // AudioHandle caps the encoded size at this 30-byte buffer.
@@ -163,12 +164,15 @@
             for (int i = 0; i < packlen; i++) {
                 do {
                     Byte c = queue.poll();
+                    // The FIFO was emptied after the size check: drop the partial frame and
+                    // check the size again.
+                    if (c == null) {
+                        Log.e("audio_ble", "FIFO ran empty at byte " + i + " of " + packlen + ", frame dropped");
+                        continue frames;
+                    }
                     if (!(c.equals(0x98) && i == 0)) {
-                        if (c != null) {
-
-                            frame[i] = c;
-                            break;
-                        } else Log.d("audio_ble", "data error");
+                        frame[i] = c;
+                        break;
                     }
 
 
@@ -178,7 +182,10 @@
                 AudioHandle(frame,out_encode);
 
             }
-            catch(Exception e){}
+            catch(Exception e){
+                // out_encode is still queued below, so the frame keeps its slot in the packet.
+                Log.e("audio_ble", "audio frame processing failed, output buffer queued as is", e);
+            }
 
             outputQueue.add(out_encode);
 
